A formation slot's coefficient colour arrives as a bare int. The five colour codes are public static fields that are not final, so any code can reassign them at runtime, and they cannot serve as switch labels. Screens that colour a slot have to chain int comparisons and cannot tell a known colour from an unrecognised or missing code. We want a typed view of the colour alongside the raw code. Codes that are not recognised must be reported as such, and the code constants must be fixed. The raw getter and the payload stay as they are.

Today each formation slot keeps its colour as the int field `coefficientColorType`, bound by Gson to the key `CoefficientColorType` and returned unchanged by `getCoefficientColorType()`. The meaning of those ints lives in five class-level fields, `COEFFICIENT_COLOR_TYPE_NONE` through `COEFFICIENT_COLOR_TYPE_RED`, with the values 1 to 5. Each one is declared `public static int` with no `final`. That is the first weakness. Any line anywhere in the program could write `FormationDetail.COEFFICIENT_COLOR_TYPE_RED = 2`, and every later colour check would then quietly go wrong. Because they are not compile-time constants, they also cannot be used as `case` labels.

The second weakness is that the class offers nothing richer than the raw int. I know the team management screen picks a slot's colour by comparing `detail.getCoefficientColorType()` against the WHITE, YELLOW, ORANGE and RED constants in an if/else chain. Every consumer has to repeat that pattern. Nothing separates a value of 1, which means "no colour", from a value of 0 or 7, which means the payload held something unexpected or nothing at all. When the key is absent, Gson leaves the field at the JVM default of 0, and 0 matches none of the constants.

The job, then, has three parts. The constants must be fixed. The class needs a typed colour the rest of the app can switch over or pass around. Unknown codes must come out as a distinct "not known" answer, and must not be folded into any of the five colours.

I make the five fields `public static final int` and keep their names and values. For callers this change is source compatible. The `==` comparisons in the management screen still compile and still compare against 2, 3, 4 and 5. The one thing that would break is code assigning to these fields. Nothing legitimate should do that, and I expect there is none, but it still has to be checked with a search before this lands. Making them final also turns them into compile-time constants that javac inlines into callers. Since the whole app is built together, that is harmless.

For the typed view I add a nested enum, `CoefficientColor`, with NONE, WHITE, YELLOW, ORANGE and RED. Each constant is built from the matching int field, so the numbers are written in exactly one place. A nested enum may use the outer class's static final ints in its constructor arguments, because they are constants by the time the enum initialises. Each constant exposes its code through `getCode()`. A static `fromCode(int)` walks `values()` and returns the match, or null when there is none.

I considered another route: change the field itself to the enum type and let Gson map the JSON numbers onto constants via `@SerializedName("1")` and so on. I reject it for several reasons. It would change the type behind `getCoefficientColorType()`, which callers read as an int today. It would change the serialised form of a class that implements `Serializable` with a fixed `serialVersionUID`. It would also throw away the raw value whenever the server sends a code the client does not know. Keeping the int field as the source of truth and deriving the enum on demand leaves the payload, the stored form, `equals`, `hashCode` and `toString` exactly as they are.

Why null for an unknown code rather than NONE? NONE is a real value the server sends on purpose, with code 1. Mapping 0 or 6 onto it would hide the very case that is worth noticing, so the typed getter returns null and its doc comment says so. Callers that only care whether a colour should be drawn get a convenience method, `hasCoefficientColor()`. It is true only for a known colour other than NONE, so they never have to write the null check and the NONE check themselves.

To make the existing if/else style easy to migrate, I also add `isCoefficientColor(CoefficientColor)`. It compares the given colour's code with the raw field and returns false for a null argument. A caller can then write `detail.isCoefficientColor(CoefficientColor.YELLOW)` without first resolving the enum and without risking a null dereference when the code is unknown.

Some example values, under the present and new lines. For a slot whose JSON carries `"CoefficientColorType": 3`, `getCoefficientColorType()` returns 3 today and still does. `getCoefficientColor()` returns YELLOW, `hasCoefficientColor()` is true, and `isCoefficientColor(CoefficientColor.YELLOW)` is true. For a slot with the key missing, the field is 0. Today a consumer sees 0, matches no constant and falls through its chain. Under the new lines `getCoefficientColor()` is null, `hasCoefficientColor()` is false and every `isCoefficientColor(...)` call is false. For code 1, the typed getter gives NONE and `hasCoefficientColor()` is false.

Beyond the constants, the enum and the getters, a few comments must change. The header comment describes the colour as "an int coefficient color type". That is still true, but it should now mention the typed view and that unrecognised codes map to no value. The field `coefficientColorType` gets a short comment saying it holds the raw code as sent and pointing to the typed getter. The constants get a comment explaining why they are final and that the enum mirrors them one to one.

I leave `toString` alone. It keeps printing `coefficientColorType=` with the raw int, because that text may be relied on in logs, and the task is about the typed accessor, not the printed form. `equals` and `hashCode` also keep covering the same seven fields. The enum is derived and adds no state.

Edge cases I have considered. `values()` allocates a fresh array on each call. For five constants, read a handful of times per screen, a plain loop is cheaper and clearer than a static map, and it avoids worries about static initialisation order. Negative codes, and codes above 5, fall to null like any other unknown value. The enum gets no extra behaviour such as ordering by severity. Reading the codes as a scale would be a guess the code does not support, so the enum carries only the code.

A test should pin down that `fromCode` round-trips every constant: `CoefficientColor.fromCode(c.getCode()) == c` for all five. It should check that the codes equal the five int fields, so the two can never drift. It should check that `fromCode(0)` and `fromCode(6)` return null. For a FormationDetail decoded by Gson from a small JSON object, it should check `getCoefficientColor()`, `hasCoefficientColor()` and `isCoefficientColor(null)` for codes 1, 4 and a missing key. A last check is that `getCoefficientColorType()` still returns the raw int in each of those cases.

@@ -1,8 +1,9 @@
 /*
  * Describes one slot of a formation: grid X and Y coordinates, a position name and id, its own
  * detail id, a floating-point coefficient and an int coefficient color type, all decoded by Gson
- * and exposed read-only. equals and hashCode cover all seven fields, with the double compared by
- * its bit pattern.
+ * and exposed read-only. The color type is also offered as a typed CoefficientColor; codes outside
+ * the known set map to no value. equals and hashCode cover all seven fields, with the double
+ * compared by its bit pattern.
  */
 package com.zallador.besteleven.api.model;
 
@@ -15,15 +16,63 @@
 
     // region Constants
 
-    public static int COEFFICIENT_COLOR_TYPE_NONE = 1;
-
-    public static int COEFFICIENT_COLOR_TYPE_WHITE = 2;
-
-    public static int COEFFICIENT_COLOR_TYPE_YELLOW = 3;
-
-    public static int COEFFICIENT_COLOR_TYPE_ORANGE = 4;
-
-    public static int COEFFICIENT_COLOR_TYPE_RED = 5;
+    // Raw codes sent as CoefficientColorType. They are final so that nothing can reassign them at
+    // runtime and so that they can serve as switch labels; CoefficientColor mirrors them one to one.
+    public static final int COEFFICIENT_COLOR_TYPE_NONE = 1;
+
+    public static final int COEFFICIENT_COLOR_TYPE_WHITE = 2;
+
+    public static final int COEFFICIENT_COLOR_TYPE_YELLOW = 3;
+
+    public static final int COEFFICIENT_COLOR_TYPE_ORANGE = 4;
+
+    public static final int COEFFICIENT_COLOR_TYPE_RED = 5;
+
+    // endregion
+
+
+    // region Types
+
+    /**
+     * Typed view of the coefficient color codes. Each constant carries the raw code the server
+     * sends, so the two stay interchangeable.
+     */
+    public enum CoefficientColor {
+
+        NONE(COEFFICIENT_COLOR_TYPE_NONE),
+
+        WHITE(COEFFICIENT_COLOR_TYPE_WHITE),
+
+        YELLOW(COEFFICIENT_COLOR_TYPE_YELLOW),
+
+        ORANGE(COEFFICIENT_COLOR_TYPE_ORANGE),
+
+        RED(COEFFICIENT_COLOR_TYPE_RED);
+
+        private final int code;
+
+        CoefficientColor(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the color for the given raw code, or null when the code is not one of the known
+         * ones, such as the 0 a slot holds when the key is missing from the payload.
+         */
+        public static CoefficientColor fromCode(int code) {
+            for (CoefficientColor color : values()) {
+                if (color.code == code) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+    }
 
     // endregion
 
@@ -52,6 +101,7 @@
     @SerializedName("Coefficient")
     private double coefficient;
 
+    // Raw code as sent; getCoefficientColor gives the typed value.
     @SerializedName("CoefficientColorType")
     private int coefficientColorType;
 
@@ -86,6 +136,28 @@
 
     public int getCoefficientColorType() {
         return coefficientColorType;
+    }
+
+    /**
+     * Returns the typed coefficient color, or null when the raw code is not a known one.
+     */
+    public CoefficientColor getCoefficientColor() {
+        return CoefficientColor.fromCode(coefficientColorType);
+    }
+
+    /**
+     * Returns true when this slot carries a known coefficient color other than NONE.
+     */
+    public boolean hasCoefficientColor() {
+        CoefficientColor color = getCoefficientColor();
+        return color != null && color != CoefficientColor.NONE;
+    }
+
+    /**
+     * Returns true when the raw code equals the given color's code; false for a null color.
+     */
+    public boolean isCoefficientColor(CoefficientColor color) {
+        return color != null && color.getCode() == coefficientColorType;
     }
 
     // endregion
